The four activity capability values (bloccabile, eliminabile, evadibile, non significativa) are held as text even though they are yes/no answers. Every caller that wants to branch on one must compare the text to "true" itself, and a value that was set to null makes that comparison throw. Please give each of these four values a true/false reading and a true/false way to set it. The reading must agree exactly with the "true" comparison callers use today. The existing text accessors must keep working unchanged, so current callers and form population are not disturbed.

Today the class keeps isAttivitaBloccabile, isAttivitaEliminabile, isAttivitaEvadibile and isAttivitaNonSignificativa as String fields with an empty default. Their only accessors are getIsAttivita... and setIsAttivita..., and the comment above the fields admits they are named like flags but hold text. Nothing in the class interprets them. The getter comment on getIsAttivitaBloccabile says so directly: callers must compare with equals against the expected text.

That is what callers do. The DAO layer writes ex.getIsAttivitaEvadibile().equals("true"), and also checks the warning together with !(ex.getIsAttivitaNonSignificativa().equals("true")). So the meaning "this text means yes" lives in the callers, repeated at each use. That has two weaknesses. First, the literal "true" is spelled out wherever the value is tested. Second, equals is called on the returned value, so if anything ever stores null through setIsAttivita..., the caller gets a NullPointerException instead of a plain "no".

The owner of the data should know how to read it, so I want the class to offer a boolean view of each of the four values. I name the readers isAttivitaBloccabile(), isAttivitaEliminabile(), isAttivitaEvadibile() and isAttivitaNonSignificativa(). That gives bean properties attivitaBloccabile and so on, which are distinct from the existing text properties isAttivitaBloccabile and the rest. The file already pairs a field and a method of the same name in isTrasferimento, so a method sharing the field's name follows local practice, and Java keeps field and method names apart.

For writing, I add matching setAttivitaBloccabile(boolean) and its three siblings. I deliberately do not overload setIsAttivitaBloccabile with a boolean parameter. Overloaded setters confuse JavaBeans introspection, and the Struts form population in this program probably goes through bean introspection. Two setters with one name but different types could make a text property unwritable or pick the wrong overload. Using a different property name avoids the clash completely.

The most important decision is what counts as true. The readers must agree with the existing caller checks, or code that mixes old and new style would disagree about the same record. So the match is exact and case sensitive against "true", the same as equals("true"). I put that in one private static helper, isTestoVero, backed by a constant TESTO_VERO built from Boolean.TRUE.toString(), so the literal lives in one place. TESTO_VERO.equals(testo) is null safe by construction, so null reads as false instead of throwing.

I considered being lenient with trimming or ignoring case, for example treating "TRUE" or " true" as yes. I reject that because it would make the new boolean say yes where the callers' equals("true") says no, and the same activity would be evadible by one test and not by the other. Exactness is the one behaviour the callers already pin down.

The boolean setters store String.valueOf(value), which is "true" or "false". Storing "true" is required so the existing text checks see it. For false I could store the empty string to mirror the default, but "false" is more honest and still fails equals("true"), so old callers treat it the same as the empty default. The visible difference is that after setAttivitaEvadibile(false), getIsAttivitaEvadibile() returns "false" instead of "". I note that in the setter comment because a caller that tests isEmpty() on the text would notice it.

Example: on a fresh instance from the no-arg or record constructor, getIsAttivitaEvadibile() returns "" today and still does. The new isAttivitaEvadibile() returns false, just as "".equals("true") is false. After setIsAttivitaEvadibile("true"), both the text check and isAttivitaEvadibile() give true.

A second example shows the difference in behaviour. After setIsAttivitaNonSignificativa(null), a caller writing getIsAttivitaNonSignificativa().equals("true") throws today, and it still would if it kept that form. The new isAttivitaNonSignificativa() returns false. After setAttivitaNonSignificativa(true), getIsAttivitaNonSignificativa() returns "true", so the existing DAO condition sees it as significant-excluded exactly as before.

Nothing else about the class changes. No constructor touches these four fields today, and I leave the constructors alone. The wide constructor's parameter list stays as it is, so no call site shifts. The text getters and setters keep their names, signatures and behaviour. Every line under the callers compiles and returns what it returns now, including the DAO calls and the template form's uses of the other fields.

Serialization is unaffected. The new constant is static, the new members are methods, and serialVersionUID is declared explicitly, so instances stored in the session, such as detail_attivitaEx, keep their form. No instance field is added.

Some comments become false and need correcting. The file header says every member is a field with a plain getter and setter and nothing is computed here; that is no longer quite true, so it should mention the four boolean views and how they read text. The comment above the four fields should name the new boolean properties. The getIsAttivitaBloccabile comment, which tells callers they must compare with equals, should instead point to the boolean reader. The wide-constructor and other comments stay accurate.

I keep the new methods together, right after the last of the four text accessor pairs. Then a reader finds text and boolean views next to each other. The private helper goes at the end of the class, and the constant goes beside serialVersionUID with the other static members.

A test should pin down several things. A new instance reads false for all four. Setting each text to "true" reads true, and setting it to "", "false", "TRUE" or null reads false without throwing. setAttivitaX(true) makes getIsAttivitaX() return exactly "true", and setAttivitaX(false) makes it return "false". Each boolean setter touches only its own field, so setting bloccabile leaves evadibile unchanged. Bean introspection should report both the text property isAttivitaEvadibile and the boolean property attivitaEvadibile, each with a single read method and a single write method.

@@ -2,8 +2,10 @@
  * Carries one generated AtmAttivita record plus extra per-record values that the record itself
  * does not hold: boolean switches, some named for read-only or disabled fields, string labels and
  * messages, and values named for dates, times, cost and priority, all kept as String. Every member
- * is a field with a plain getter and setter, and nothing is computed here, so callers fill in and
- * read every value. Booleans start false except mostraTabAccCoinvolti, which starts true. Most
+ * is a field with a plain getter and setter, so callers fill in and read every value; the only
+ * derived accessors are boolean views over the four isAttivita... texts, which read exactly
+ * "true" as true and anything else, null included, as false. Booleans start false except
+ * mostraTabAccCoinvolti, which starts true. Most
  * strings start empty, but those from codTipoLavoro onward, and indexId, start null. The wide
  * constructor sets the flags and a few strings in one call and leaves the rest at their defaults.
  */
@@ -17,6 +19,11 @@
 public class AtmAttivitaEx extends GenericEx {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only text that the isAttivita... fields treat as yes. The boolean setters store it for
+	 * true and store "false" for false.
+	 */
+	private static final String TESTO_VERO = Boolean.TRUE.toString();
 	/**
 	 * The wrapped record is null after the no-arg and the wide constructor, and is set by the
 	 * other two constructors or by setAtmAttivita.
@@ -104,8 +111,11 @@
 	private String dataConsegna = "NON SPECIFICATA";
 	private String atmAttPrioritaEx = "";
 	/**
-	 * These four hold text, although their names read like yes/no flags. Their accessors are
-	 * getIsAttivita... and setIsAttivita..., so their bean properties keep the is prefix.
+	 * These four hold text, although their names read like yes/no flags. Their text accessors are
+	 * getIsAttivita... and setIsAttivita..., so those bean properties keep the is prefix. Each
+	 * also has a boolean view, isAttivita... and setAttivita..., whose bean properties are
+	 * attivitaBloccabile, attivitaEliminabile, attivitaEvadibile and attivitaNonSignificativa;
+	 * the view reads and writes the same field, so text and boolean never disagree.
 	 */
 	private String isAttivitaBloccabile = "";
 	private String isAttivitaEliminabile = "";
@@ -572,8 +582,8 @@
 	}
 
 	/**
-	 * Returns text with an empty default, not a boolean, so callers must compare it with equals
-	 * against the expected text.
+	 * Returns the stored text with an empty default, not a boolean; isAttivitaBloccabile() gives
+	 * the same value read as a boolean, without comparing text and without failing on null.
 	 */
 	public String getIsAttivitaBloccabile() {
 		return isAttivitaBloccabile;
@@ -608,6 +618,64 @@
 	}
 
 	/**
+	 * True only when the stored text is exactly "true"; the empty default, null, "false" or any
+	 * other text, including "TRUE", reads as false.
+	 */
+	public boolean isAttivitaBloccabile() {
+		return isTestoVero(isAttivitaBloccabile);
+	}
+
+	/**
+	 * Stores "true" or "false" in the field that getIsAttivitaBloccabile returns; after a false,
+	 * that getter returns "false" rather than the empty default.
+	 */
+	public void setAttivitaBloccabile(boolean attivitaBloccabile) {
+		this.isAttivitaBloccabile = String.valueOf(attivitaBloccabile);
+	}
+
+	/**
+	 * Boolean view of getIsAttivitaEliminabile, read like isAttivitaBloccabile().
+	 */
+	public boolean isAttivitaEliminabile() {
+		return isTestoVero(isAttivitaEliminabile);
+	}
+
+	/**
+	 * Stores "true" or "false" in the field that getIsAttivitaEliminabile returns.
+	 */
+	public void setAttivitaEliminabile(boolean attivitaEliminabile) {
+		this.isAttivitaEliminabile = String.valueOf(attivitaEliminabile);
+	}
+
+	/**
+	 * Boolean view of getIsAttivitaEvadibile, read like isAttivitaBloccabile().
+	 */
+	public boolean isAttivitaEvadibile() {
+		return isTestoVero(isAttivitaEvadibile);
+	}
+
+	/**
+	 * Stores "true" or "false" in the field that getIsAttivitaEvadibile returns.
+	 */
+	public void setAttivitaEvadibile(boolean attivitaEvadibile) {
+		this.isAttivitaEvadibile = String.valueOf(attivitaEvadibile);
+	}
+
+	/**
+	 * Boolean view of getIsAttivitaNonSignificativa, read like isAttivitaBloccabile().
+	 */
+	public boolean isAttivitaNonSignificativa() {
+		return isTestoVero(isAttivitaNonSignificativa);
+	}
+
+	/**
+	 * Stores "true" or "false" in the field that getIsAttivitaNonSignificativa returns.
+	 */
+	public void setAttivitaNonSignificativa(boolean attivitaNonSignificativa) {
+		this.isAttivitaNonSignificativa = String.valueOf(attivitaNonSignificativa);
+	}
+
+	/**
 	 * Starts empty, so an empty result and a warning that was never set look the same to callers.
 	 */
 	public String getMsg_warning() {
@@ -778,4 +846,12 @@
 		this.deposito = deposito;
 	}
 
+	/**
+	 * Reads one of the isAttivita... texts as a flag with the same exact, case-sensitive match
+	 * that callers make with equals("true"); null reads as false instead of failing.
+	 */
+	private static boolean isTestoVero(String testo) {
+		return TESTO_VERO.equals(testo);
+	}
+
 }
